On the report agreement step, the email link checkbox can still be toggled while the submitted acceptances are being sent. The new value never reaches that submission, so the screen can show a choice that differs from the one sent. While the submission is in progress, the email link section should look inactive and keep its value. Once it ends, the checkbox should work as before.

The email link section is a heading from emailLinkCheckboxTitleText() followed by a LabeledCheckbox. The checkbox displays sendEmailAttachment, and its onCheckedChange assigns every new value to that variable unconditionally. As the comment above it says, toggling is purely local and nothing reaches the view model until Agree is pressed. The value that counts is therefore the one held at the moment of the press. Nothing in this section looks at isSubmittedDataLoading, so the checkbox stays live while the request is running, and any later toggle changes only what is displayed.

Take a user who presses Agree with sendEmailAttachment at true and then taps the checkbox while isSubmittedDataLoading is true. Under the present lines, onCheckedChange receives false, sendEmailAttachment becomes false and the box is cleared, although the submission went out with true. Under the new lines the same callback receives false but skips the assignment, so the box stays checked and matches what was sent. With isSubmittedDataLoading at false, the same tap still stores false, exactly as it does today.

I put the guard inside onCheckedChange because that callback is the only place in this section where the choice is changed. LabeledCheckbox may have a parameter for disabling it, but that would have to be checked in the component library, and the guard is correct either way. Sending the acceptances again after a late toggle would be the other route, but it would turn a local control into a second submission path and could produce overlapping requests. Holding the choice still is simpler and easier to explain to the user.

A checkbox that silently ignores taps would feel broken, so the section also needs a visual cue. I group the heading and the checkbox in a nested Column and set its alpha to 0.38f during submission and 1f otherwise. Dimming them together makes it clear that the whole option is on hold, not just the box. The nested Column relies on its default top and start arrangement, and both children keep their own bottom padding, so the layout should not shift. The only supporting change is the import for alpha. One limit remains: opacity says nothing to a screen reader, so whether LabeledCheckbox can also expose a disabled state is worth checking separately.

If the submission fails and this content is still displayed, isSubmittedDataLoading should go back to false, which restores full opacity and lets the user change the choice before trying again. A very short gap probably remains between the press and the flag turning true, and this change does not try to close it. A Compose test should render the content with isSubmittedDataLoading at true, click the checkbox and assert that its checked state is unchanged. It should then switch the flag to false, click again and assert that the state flips.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -183,22 +184,31 @@
                     style = Constellation.textStyle.body,
                 )
 
-                Text(
-                    text = emailLinkCheckboxTitleText(),
-                    modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
-                    style = Constellation.textStyle.body,
-                )
-
-                // Toggling only changes local state; nothing reaches the view model until Agree is
-                // pressed.
-                LabeledCheckbox(
-                    checked = sendEmailAttachment,
-                    text = stringResource(id = R.string.pcr_attach_email_link_agreement),
-                    modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
-                    onCheckedChange = {
-                        sendEmailAttachment = it
-                    }
-                )
+                // The email link section is dimmed as a whole while the acceptances are being
+                // submitted, to show that the choice is on hold.
+                Column(
+                    modifier = Modifier.alpha(if (isSubmittedDataLoading) 0.38f else 1f),
+                ) {
+                    Text(
+                        text = emailLinkCheckboxTitleText(),
+                        modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
+                        style = Constellation.textStyle.body,
+                    )
+
+                    // Toggling only changes local state; nothing reaches the view model until Agree
+                    // is pressed. Toggles during a submission are ignored, so the checkbox keeps
+                    // showing the choice that was sent.
+                    LabeledCheckbox(
+                        checked = sendEmailAttachment,
+                        text = stringResource(id = R.string.pcr_attach_email_link_agreement),
+                        modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
+                        onCheckedChange = {
+                            if (!isSubmittedDataLoading) {
+                                sendEmailAttachment = it
+                            }
+                        }
+                    )
+                }
             }
         })
 }
